DejavuColors gives each theme exactly one strength of contrast. Muted text is translucent in light and dark, and the light divider color is the same gray as the highest surface container, so a divider drawn there disappears. People who need stronger contrast have nothing to choose.

Please offer a high-contrast choice for light, dark and OLED when a color scheme is requested for a theme, and matching light and dark accent gradients. Text, accents and outlines should stand out more, while surfaces and containers stay as they are. System must still give null, and existing callers must get today's colors.

The lookup in colorScheme takes only a Theme and returns light, dark or oled, or null for Theme.System. There is no second input, so a caller that wants stronger contrast has no way to ask for it. The gradients have the same limit, because there is one AcornGradientScheme for light and one for dark.

The need shows in the colors themselves. The comment above light says that onSurfaceVariant uses a translucent gray1B there and a translucent grayF0 in dark. A translucent text color blends with whatever lies under it, so muted text always loses some contrast against its surface. That is a reasonable default look, but it is the wrong one for a reader who struggles with faint text.

The light divider is the clearest case. The light scheme has surfaceContainerHighest set to grayE3, and its outlineVariant is grayE3 as well. A divider drawn with outlineVariant on that container has a contrast of 1 to 1, which means it cannot be seen at all. With gray6A as outlineVariant on the same grayE3 container, the WCAG formula gives roughly 4.2 to 1, so the line is plainly visible.

Dark has a milder form of the same weakness. Its outlineVariant is gray3C, and on surfaceContainerLowest, which is gray12, that comes to about 1.7 to 1. Using gray90 for the high-contrast scheme raises the ratio to about 5.9 to 1. The container itself stays gray12, so only the line changes.

I could simply strengthen light, dark and oled in place, but that changes the look for everybody. The theme composable reads dark and light directly by name, and it also reads darkGradients and lightGradients that way. Those four values therefore have to keep their present colors, and the stronger variants need to be separate values next to them.

For the lookup, I prefer an optional highContrast parameter that defaults to false over a second function. The question is still which scheme belongs to a theme, and a second function would need its own when over Theme and its own null for System. With one when, each of the Light, Dark and Oled branches picks between two schemes. The when still has no else, so a new Theme case continues to stop compilation until someone decides what it maps to.

The default keeps existing calls valid. The welcome sketches call DejavuColors.colorScheme(it) with a single argument and fall back to MaterialTheme.colorScheme when the result is null. That call compiles unchanged and gets the same scheme as today. For Theme.System the answer is null with either value of highContrast, so that fallback logic also holds for a caller that asks for high contrast.

Each high-contrast scheme is a copy of its base, in the same way that oled is a copy of dark. A copy states only what differs, and a later adjustment to a surface in the base carries over without a second place to maintain. I change text, accent and outline roles and leave every surface and container role to the base. Moving the containers too would risk merging them with neighboring surfaces, and white or black text on them already provides the gain.

Declaration order matters here, because object properties initialize from top to bottom. If darkHighContrast stood above dark, dark would still be unset when copy is called on it. So each copy goes directly after its base, and the comment on each says that it must stay there. The colorScheme function itself can stand above them all, since it reads the properties only when it is called.

OLED gets its own copy of oled instead of sharing the dark variant. Its background, surface, surfaceDim, surfaceContainer and surfaceContainerHigh are black, so a slightly darker gray reaches a similar contrast. That is why outline is grayB3 and outlineVariant is gray7C there, while darkHighContrast uses grayC4 and gray90. Main text is white in both, and muted text is an opaque gray in both, grayD1 for OLED and grayE3 for dark.

In light, the direction is reversed: primary and the main text roles go to black, while secondary and tertiary go to gray3C and gray46. The error color also needs a darker red, because it is an accent that has to stand out on a near-white surface. The roles drawn on top of those accents are already white, so they can be inherited. In the dark variants I leave the error color alone and only make onError black and onErrorContainer white.

The gradients follow the same rule. The dark gradient runs from grayF0 to grayC9 today, and its high-contrast counterpart runs from white to grayE3. The light one runs from gray3C to black in place of gray6A to gray2E. Both stops move away from the theme's background, and accentGradient still supplies the angle and positions, so the shape is identical. OLED has no gradient scheme of its own, so a caller on OLED would use the dark high-contrast one.

I leave the Acorn palettes alone. The comment on lightPalette notes that bgLayout3 is a dark gray1B while textAccent is a light grayED, so the right direction for a text token depends on which layout color it is drawn on. That probably has to be checked at the places that draw with these tokens. Connecting a user setting to the new parameter is likewise a separate step for the theme code.

A test should pin both sides of the option. With one argument, colorScheme must return the very same light, dark and oled instances as before, and System must give null with and without highContrast. With highContrast set to true, each theme must return its own variant, whose surface and container roles equal those of the base. I would also check that outlineVariant differs from surfaceContainerHighest in lightHighContrast, and that onSurfaceVariant has an alpha of 1 in all three variants.

@@ -3,8 +3,10 @@
  * themes from one private set of grays. Each Acorn value is a copy of the library default with
  * only brand, layout, text, border and search tokens replaced, so every other token keeps the
  * library's value. The oled ColorScheme is a copy of dark, so it inherits every dark role it does
- * not override. colorScheme maps a Theme to one of the three schemes, and returns null for System
- * so that the caller must choose light or dark itself.
+ * not override. colorScheme maps a Theme to one of the three schemes, or to its high-contrast
+ * counterpart on request, and returns null for System so that the caller must choose light or dark
+ * itself. The high-contrast schemes are copies as well: they replace only text, accent and outline
+ * roles, so every surface and container stays as in the scheme they copy.
  */
 package org.mozilla.fenix.dejavu.ui
 
@@ -25,7 +27,8 @@
 import mozilla.components.compose.base.utils.ColorStop
 
 /**
- * The Dejavu color palette and matching Material [ColorScheme]s.
+ * The Dejavu color palette and matching Material [ColorScheme]s, with high-contrast variants of
+ * the schemes and of the accent gradients.
  */
 object DejavuColors {
 
@@ -96,6 +99,22 @@
     )
 
     /**
+     * High-contrast counterparts of the two schemes above, with both stops moved away from the
+     * background of their theme: light runs from gray3C to black instead of gray6A to gray2E, and
+     * dark from white to grayE3 instead of grayF0 to grayC9. OLED has no gradients of its own and
+     * shares the dark ones.
+     */
+    val lightHighContrastGradients: AcornGradientScheme = lightGradients.copy(
+        primary = accentGradient(gray3C, black),
+        secondary = accentGradient(gray3C, black),
+    )
+
+    val darkHighContrastGradients: AcornGradientScheme = darkGradients.copy(
+        primary = accentGradient(white, grayE3),
+        secondary = accentGradient(white, grayE3),
+    )
+
+    /**
      * Only these tokens differ from lightColorPalette; bgLayout3 here is the dark gray1B while
      * textAccent is the light grayED.
      */
@@ -145,14 +164,18 @@
 
     /**
      * The [ColorScheme] matching [theme], or null for [Theme.System].
-     */
-    fun colorScheme(theme: Theme): ColorScheme? {
+     *
+     * @param theme The theme to look up.
+     * @param highContrast Whether to return the variant with stronger text, accents and outlines.
+     * It makes no difference for [Theme.System], which gives null either way.
+     */
+    fun colorScheme(theme: Theme, highContrast: Boolean = false): ColorScheme? {
         // The when has no else, so it covers every Theme value; adding a Theme case stops this
         // compiling until a branch is added.
         return when (theme) {
-            Theme.Light -> light
-            Theme.Dark -> dark
-            Theme.Oled -> oled
+            Theme.Light -> if (highContrast) lightHighContrast else light
+            Theme.Dark -> if (highContrast) darkHighContrast else dark
+            Theme.Oled -> if (highContrast) oledHighContrast else oled
             Theme.System -> null
         }
     }
@@ -201,6 +224,30 @@
     )
 
     /**
+     * Must stay declared after dark, since it copies it during initialization. Main text is white,
+     * muted text is an opaque gray instead of a translucent one, and outlineVariant is gray90 where
+     * dark has gray3C. Surfaces, containers and the error color stay as in dark.
+     */
+    val darkHighContrast: ColorScheme = dark.copy(
+        primary = white,
+        onPrimary = black,
+        onPrimaryContainer = white,
+        secondary = grayED,
+        onSecondary = black,
+        onSecondaryContainer = white,
+        tertiary = grayED,
+        onTertiary = black,
+        onTertiaryContainer = white,
+        onError = black,
+        onErrorContainer = white,
+        onBackground = white,
+        onSurface = white,
+        onSurfaceVariant = grayE3,
+        outline = grayC4,
+        outlineVariant = gray90,
+    )
+
+    /**
      * Must stay declared after dark, since it copies it during initialization; primary, secondary,
      * tertiary, error, inverse, scrim and surfaceTint stay as in dark, while background, surface
      * and most surface containers drop to black.
@@ -227,6 +274,30 @@
         surfaceContainerHighest = gray12,
         surfaceContainerLow = gray16,
         surfaceContainerLowest = gray12,
+    )
+
+    /**
+     * Must stay declared after oled, since it copies it during initialization. The grays are a
+     * little darker than in darkHighContrast, because the mostly black surfaces need less light for
+     * a similar contrast; outlineVariant is gray7C where oled has gray2E.
+     */
+    val oledHighContrast: ColorScheme = oled.copy(
+        primary = white,
+        onPrimary = black,
+        onPrimaryContainer = white,
+        secondary = grayE3,
+        onSecondary = black,
+        onSecondaryContainer = white,
+        tertiary = grayE3,
+        onTertiary = black,
+        onTertiaryContainer = white,
+        onError = black,
+        onErrorContainer = white,
+        onBackground = white,
+        onSurface = white,
+        onSurfaceVariant = grayD1,
+        outline = grayB3,
+        outlineVariant = gray7C,
     )
 
     /**
@@ -271,4 +342,26 @@
         surfaceContainerLow = grayFB,
         surfaceContainerLowest = white,
     )
+
+    /**
+     * Must stay declared after light, since it copies it during initialization. outlineVariant is
+     * gray6A where light has grayE3, which is also the gray of surfaceContainerHighest and so
+     * cannot be seen on it. The roles drawn on primary, secondary, tertiary and error are already
+     * white in light, so they are not repeated here.
+     */
+    val lightHighContrast: ColorScheme = light.copy(
+        primary = black,
+        onPrimaryContainer = black,
+        secondary = gray3C,
+        onSecondaryContainer = black,
+        tertiary = gray46,
+        onTertiaryContainer = black,
+        error = Color(0xFF8E1534),
+        onErrorContainer = black,
+        onBackground = black,
+        onSurface = black,
+        onSurfaceVariant = gray2E,
+        outline = gray46,
+        outlineVariant = gray6A,
+    )
 }
